The playlist refresh tests mostly check row counts and say little about where each path leaves the screen. Nobody checks that the spinner goes away after a load, a fallback expansion or a cancel. Nobody checks that a stale or unreadable saved file ends up replaced by a fresh save. A pressed refresh is never shown to expand over a fresh saved list, or to work again after a cancel. Only a day-old file is aged, never a recent one. These cases decide what users see after every refresh, so they should be pinned down.

The test class drives the playlist manager of `Audio93613` through a `ServiceHost`. Each existing case checks one decision. With no saved file the list expands, a fresh saved list loads, a list backdated 25 hours expands, a file of junk bytes is reported as `ERROR_LOADING` and then expands, and a cancel sent during an expansion leaves the old rows in place. The m3u case checks which lines of `sounds.m3u` become tracks.

Only the first case follows an outcome all the way to the screen. It checks that the refresh spinner shows while the job waits and is gone afterwards, that the status ends as `SAVED`, and that the saved file exists. The other outcome cases stop at the row count. In `aFreshSavedListLoadsInsteadOfExpanding`, nothing shows that the spinner is gone once the load has run. In `aStaleSavedListExpands`, nothing shows that the expansion replaced the stale file with a new save, so a manager that expands and never saves would still pass. In `aSavedFileThatIsNoPlaylistIsALoadErrorAndExpands`, the status is checked while the job waits but not after it ends. That case should end in `SAVED` too, since the expansion that follows an error writes a good file over the bad one.

Refresh is only pressed inside the cancel test, and only to get an intent to cancel. So nothing checks that pressing refresh over a freshly loaded saved list really expands. That press is the user's way past a saved list that is still considered fresh, so it deserves its own case. Nothing checks either that the manager can expand again once an expansion has been cancelled. A manager that leaves itself in a cancelled state would strand the user on the old rows.

The age rule is tested only from one side. The stale case backdates by 25 hours, and the fresh case uses a file written moments before the activity starts. A saved list that is a little old but not stale never appears. I add a case that backdates by one hour and expects the one saved row. It says only that a list an hour old still loads. I do not claim the exact cutoff, which probably lies somewhere under 25 hours and which I would rather not hard-code.

Backdating is now needed in three places: the stale case, the hour-old case and the refresh case. So I pull the `setLastModified` call into a small `backdate(hours)` helper that works in units of `HOUR`. The Javadoc on `HOUR` says it backdates by 25 hours, which stops being true once it is used for other ages, so I reword it. The toolbar lookup for the refresh `MenuItem` is also needed by several cases now, so it becomes a `refreshItem(activity)` helper, and the first case uses it as well.

For the stale case, the stronger check compares the file's last-modified time with the clock. Before the run the file claims to be 25 hours old. After the expansion saves, it must be younger than one `HOUR`. With the current lines the case passes whenever five rows show, whatever the file holds. With the new lines it also needs the status to be `SAVED` and the file to have been rewritten. I chose a timestamp comparison over reading the file back because it uses only `File.lastModified`. The test already relies on that clock through `setLastModified`.

The refresh-over-fresh-list case writes the one-track saved list and lets the load run, then checks for one row. Next it backdates the file by two hours so that a rewrite can be seen, and presses refresh. It then drives the intent the way the cancel test does. It takes the intent from `getNextStartedService`, hands it to `manager.onStartCommand`, and idles the worker looper and then the main looper. I copy that pattern rather than calling `host.start` and `host.run` again, because the cancel test is the one place where a second intent reaches a service that has already run. That path is known to work. Whether `ServiceHost.start` accepts a second start is probably fine, but it would still have to be checked. Afterwards the case expects five rows, `SAVED`, the spinner collapsed, and a file younger than an hour.

In the cancel test I add two things after the existing checks. First, the spinner must be collapsed once the cancelled job's result reaches the screen. A cancelled expansion that leaves the spinner spinning would look like a hung refresh. Second, refresh is pressed again and the new intent is driven to the end without holding the asset lock. The test then expects `SAVED` and five rows. The row count alone cannot tell the two expansions apart, since both give five, so the status is what proves the second job ran to a save.

The m3u case checks the second track's URI but not its title, and the first track's URI but not its type. I add the matching checks: the second title is `sound3`, and the first track's type is `AudioItem.TrackType.ASSET`. The title rule comes from the existing comment, which says a track is named after its file name without the extension. Applied to `sound3.wav` that gives `sound3`. This keeps both lines of the m3u under the same checks, so a builder that handles only the first line specially would fail.

None of the existing assertions change or loosen. Every new check sits after or beside them, and the first case only swaps its inline `MenuItem` lookup for the helper, which returns the same item. The fresh-load case gains only a spinner check, because the status that a load leaves behind is not named anywhere in these tests. I do not guess its constant.

One edge case is timestamp resolution. Some file systems store modification times in whole seconds. The margins here are an hour or more, so rounding cannot flip any comparison. Another is the order of idling. Both the new refresh cases and the extended cancel test idle the worker before the main looper, as the cancel test already does. That way the job finishes first and its result is then delivered to the activity.

Take the stale case as an example. The file is written, then set to now minus 25 hours. The activity starts and `host.run()` expands. Before the change only `rows == 5` is checked. After the change the test also requires status `SAVED` and a `lastModified` later than now minus one hour. A manager that skipped the save would leave the old timestamp in place, and the test would fail. Now the refresh case. Before refresh, one row reads "Saved tone", as in the fresh-load case. After refresh and idling, five rows show and the file is rewritten. Before the change no test pressed refresh over a loaded list at all.

No production code changes. The class gains two private helpers and two new test methods, and five existing tests gain further checks.

@@ -37,12 +37,23 @@
 public class PlaylistRefreshTest {
   private static final String FILE = "Audio93613_playlist.json";
   /**
-   * Used to backdate the saved file by 25 hours.
+   * Used to backdate the saved file by whole hours.
    */
   private static final long HOUR = 60 * 60 * 1000L;
 
   private static int rows(Audio93613 activity) {
     return ((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+  }
+
+  private static MenuItem refreshItem(Audio93613 activity) {
+    return ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+  }
+
+  // Backdates the saved file by the given number of hours, since its age decides between loading
+  // and expanding.
+  private static void backdate(long hours) {
+    RuntimeEnvironment.getApplication().getFileStreamPath(FILE)
+        .setLastModified(System.currentTimeMillis() - hours * HOUR);
   }
 
   private static boolean waitsFor(Thread thread, Object lock) {
@@ -66,7 +77,7 @@
   public void firstStartExpandsWithTheSpinnerOnThenSaves() {
     ServiceHost host = new ServiceHost();
     Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
-    MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    MenuItem refresh = refreshItem(activity);
 
     // The intent is started without running it, so the status can be read while the job still
     // waits.
@@ -91,6 +102,8 @@
 
     assertEquals(1, rows(activity));
     assertEquals("Saved tone", Audio93613_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    // A finished load takes the spinner down just as a finished expansion does.
+    assertFalse(refreshItem(activity).isActionViewExpanded());
   }
 
   @Test
@@ -98,12 +111,27 @@
     ServiceHost host = new ServiceHost();
     writeSavedList(RuntimeEnvironment.getApplication());
     // Backdated 25 hours, so the saved list counts as stale and gets expanded instead of loaded.
-    RuntimeEnvironment.getApplication().getFileStreamPath(FILE)
-        .setLastModified(System.currentTimeMillis() - 25 * HOUR);
-    Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
-    host.run();
-
-    assertEquals(5, rows(activity));
+    backdate(25);
+    Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
+    host.run();
+
+    assertEquals(5, rows(activity));
+    // The expansion saves over the stale file, so it is no longer 25 hours old.
+    assertEquals(PlaylistStatus.SAVED, Audio93613_PlaylistManager.getStatus(activity));
+    assertTrue(activity.getFileStreamPath(FILE).lastModified() > System.currentTimeMillis() - HOUR);
+  }
+
+  @Test
+  public void aSavedListAnHourOldStillLoads() throws IOException {
+    ServiceHost host = new ServiceHost();
+    writeSavedList(RuntimeEnvironment.getApplication());
+    // An hour is well short of stale, so the saved list is loaded rather than expanded.
+    backdate(1);
+    Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
+    host.run();
+
+    assertEquals(1, rows(activity));
+    assertEquals("Saved tone", Audio93613_PlaylistManager.getCurrentPlaylist().getItem(0).title);
   }
 
   @Test
@@ -118,6 +146,34 @@
     assertEquals(PlaylistStatus.ERROR_LOADING, Audio93613_PlaylistManager.getStatus(activity));
     host.run();
     assertEquals(5, rows(activity));
+    // The expansion that follows the error saves a good list over the bad bytes.
+    assertEquals(PlaylistStatus.SAVED, Audio93613_PlaylistManager.getStatus(activity));
+    assertFalse(refreshItem(activity).isActionViewExpanded());
+  }
+
+  @Test
+  public void refreshExpandsOverAFreshSavedList() throws IOException {
+    ServiceHost host = new ServiceHost();
+    writeSavedList(RuntimeEnvironment.getApplication());
+    Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
+    host.run();
+    assertEquals(1, rows(activity));
+    // Aged two hours, still fresh, so the rewrite by the refresh can be told from the old file.
+    backdate(2);
+
+    // A click on refresh asks for an expansion even though the saved list is still fresh.
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    Intent expand = shadowOf(activity.getApplication()).getNextStartedService();
+    Audio93613_PlaylistManager manager = host.service(Audio93613_PlaylistManager.class);
+    Looper worker = host.worker(Audio93613_PlaylistManager.class);
+    manager.onStartCommand(expand, 0, 0);
+    shadowOf(worker).idle();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(5, rows(activity));
+    assertEquals(PlaylistStatus.SAVED, Audio93613_PlaylistManager.getStatus(activity));
+    assertFalse(refreshItem(activity).isActionViewExpanded());
+    assertTrue(activity.getFileStreamPath(FILE).lastModified() > System.currentTimeMillis() - HOUR);
   }
 
   @Test
@@ -154,6 +210,19 @@
     // The rows are still the five from the first expansion, since the cancelled one replaced
     // nothing.
     assertEquals(5, rows(activity));
+    // A cancelled expansion takes the spinner down too.
+    assertFalse(refreshItem(activity).isActionViewExpanded());
+
+    // A second refresh after the cancel runs to the end and saves, so the cancel left nothing
+    // behind that stops later expansions.
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+    manager.onStartCommand(again, 0, 0);
+    shadowOf(worker).idle();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PlaylistStatus.SAVED, Audio93613_PlaylistManager.getStatus(activity));
+    assertEquals(5, rows(activity));
+    assertFalse(refreshItem(activity).isActionViewExpanded());
   }
 
   @Test
@@ -169,7 +238,9 @@
     assertEquals("sound3.wav", list.getUri(1));
     // A track's title is its file name without the extension, as with sound1.wav giving sound1.
     assertEquals("sound1", list.getItem(0).title);
+    assertEquals("sound3", list.getItem(1).title);
     // Lines listed in the m3u become asset tracks.
+    assertEquals(AudioItem.TrackType.ASSET, list.getItem(0).trackType);
     assertEquals(AudioItem.TrackType.ASSET, list.getItem(1).trackType);
   }
 }
